The README start can finish green without having shown anything useful. If the budget text never arrives within the ten seconds, the main screen is drawn without it and the run still passes, so an incomplete picture can end up being taken for a good one. If the run breaks off earlier, the picture from a previous run stays in target, and both local servers keep their ports. The start should pass only when its own complete picture has been written, should still leave the picture of an incomplete screen for diagnosis, and should always release the servers.

The start waits in a loop that ends for either of two reasons: the budget text has been set, or ten seconds have gone by. Nothing afterwards asks which one it was. The comment there even says that the screen is drawn either way, and after the drawing the method only writes the file and stops the servers. No statement in that stretch can turn a missing budget into a failed run, and that is the main gap I want to close.

Two smaller gaps have the same effect. The result of bitmap.compress is the value of the use block and is thrown away, so an encoder that returns false goes unnoticed. And the picture has a fixed path that is only touched near the end, so an exception before that point leaves whatever an earlier run wrote. Someone who opens the file then sees a plausible screen that this run never produced. Deleting the file as the first step of the start settles that: after a break-off there is no picture, which is the honest result.

For the missing budget I considered asserting straight after the loop, which is the shortest way. It would throw away the best evidence, though, because the picture of the half-filled screen shows what did come up. The present code deliberately draws in both cases, and I want to keep that. So the check goes after the write, and the comment at the loop has to say that a text still missing fails the run only then. I check the text itself rather than the clock. If the last idle sets the text just as the time runs out, the loop ends with a filled view and the run should pass.

Once the start can fail on purpose, the clean-up matters more. Today tv.stop() and fritz.stop() are the last two statements of the method, so any exception or failed assertion skips them, and the ports remain held for as long as the process lives. Wrapping the body in try and finally would work, but it would indent nearly the whole method for little gain. JUnit's After method runs after a failed test as well, so I put the stopping there. Making both servers fields is another route, but then they would be built with the test instance, and a failure in the second constructor would mean that no After method runs at all. Instead each server registers its stop action once it is up. If the second one cannot be created, the first is still stopped, and the order stays tv first, then fritz.

Take a run in which the budget text is still empty when the wait ends. Under the present lines, the loop exits, the 1080 by 1920 picture is written without the budget, both servers stop and the run passes. Under the new lines the same picture is written, then the run fails with "The budget text was still empty after 10000 ms", and both servers are stopped afterwards. In a run where the text arrives after, say, 200 ms, the loop ends early as before, both assertions hold and the run passes with a fresh picture.

The length of the wait is now needed twice, in the loop and in the message, so I give it a name and the two cannot drift apart. The value stays at ten seconds. The class comment should also state when the run fails, since whoever follows the README will notice that first. One limit remains: the check says that the budget text is not empty, not that it shows the right minutes. The exact wording belongs to the screen, and I do not want to pin it here from a guess.

This class is itself a test, so the new assertions are the check. To try the failing side by hand, it is probably enough to give the saved credentials a wrong password, though how the screen reacts to that still has to be checked. What should then be seen is a red run, a freshly written picture and both ports free again.

@@ -9,6 +9,8 @@
 import com.galtelio.smarthome.stubs.FritzBoxStub
 import com.galtelio.smarthome.stubs.TvStub
 import java.io.File
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,14 +22,31 @@
 /**
  * The README's start (not run by `mvn test`): Robolectric hosts MainActivity with its settings
  * pointing at both stand-ins on 127.0.0.1, and the main screen is drawn to target/main-screen.png.
+ * The run fails if the budget text does not arrive in time or the picture cannot be written. A
+ * screen without its budget is still drawn first, to show what did come up.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ReadmeStart {
+    private val picture = File("target/main-screen.png")
+    private val budgetWaitMillis = 10_000L
+    private val stops = mutableListOf<() -> Unit>()
+
+    // Both servers hold local ports, so whichever of them came up is stopped however the run ends.
+    @After
+    fun stopServers() {
+        stops.forEach { it() }
+    }
+
     @Test
     fun start() {
+        // A picture left by an earlier run must not pass for this run's.
+        picture.delete()
+
         val tv = TvStub(3000, "AA:BB:CC:DD:EE:01", 40009).apply { start() }
+        stops.add { tv.stop() }
         val fritz = FritzBoxStub(49000, "tv-admin", "s3cret")
+        stops.add { fritz.stop() }
         // The host entry is keyed by the same address as the saved TV host, with 30 of 60 minutes
         // used and two tickets left.
         fritz.hosts["127.0.0.1"] = FritzBoxStub.Host("LGwebOSTV", timeUsed = 30, timeMax = 60, tickets = 2)
@@ -38,10 +57,10 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val budget = activity.findViewById<TextView>(R.id.fritzBudgetStatusText)!!
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + budgetWaitMillis
         // Idling runs whatever has been posted to the main looper. The loop ends once the budget
-        // text is set or after ten seconds, whichever comes first, and the screen is drawn either
-        // way.
+        // text is set or the wait is over, whichever comes first, and the screen is drawn either
+        // way. A text still missing by then fails the run, but only after the picture is written.
         while (budget.text.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -55,9 +74,8 @@
         screen.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Both servers hold local ports, so they are stopped after the picture is written.
-        tv.stop()
-        fritz.stop()
+        val written = picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be written to $picture", written)
+        assertTrue("The budget text was still empty after $budgetWaitMillis ms", budget.text.isNotEmpty())
     }
 }
